The handling of refresh load states in the discovered feed fragment repeats itself, which makes its rules hard to read. The swipe spinner is cleared separately for each state. The loading case has two nearly identical branches that differ only in the progress bar. The steps that resize the empty layout appear three times, and the options menu is rebuilt at the end of both list outcomes. Please simplify this so that each rule is stated once, with no change to what the user sees in any state. Anyone changing one of these rules should have one place to change.

The listener reacts to `loadStates.refresh` and sets four views: the swipe spinner, the progress bar, the error layout and the empty layout. The outcome for each state is reasonable, but the code spells it out more often than it needs to. `feedSwipeRefreshLayout.isRefreshing = false` occurs four times, twice within the loading case alone, and no path leaves the spinner running. A reader has to compare all the branches to discover that this is unconditional.

The loading case is the hardest part to read. It first tests whether the empty layout is visible and `adapter.itemCount <= 0`, and hides the progress bar if so. Otherwise it tests `adapter.itemCount <= 0` again to choose between `View.VISIBLE` and `View.GONE`. Both branches hide the error layout and clear the spinner, so only the progress bar really depends on the condition. The rule behind it is short: the bar shows when there are no rows and the empty layout is not already on screen.

I can express that as one condition, `adapter.itemCount <= 0 && emptyLayout.visibility != View.VISIBLE`. With 0 rows and the empty layout hidden, the present code takes the else branch and shows the bar, and the single condition is true, so it shows it too. With 0 rows and the empty layout visible, the present code takes the first branch and sets `View.GONE`; the new condition fails on its second half and gives `View.GONE` as well. With 20 rows the bar is hidden under both versions, whatever the empty layout does.

For the spinner, I clear it once, just before the `when`. `LoadState` in the paging library has exactly three kinds, `Loading`, `NotLoading` and `Error`, and each of them clears the spinner today, so moving the call ahead of the branching covers the same cases. It runs before the other views are touched, as it already does in every branch. I could treat `errorLayout` the same way with an expression on the state type, but then the error case would no longer say what it does to its own view. I prefer to leave the progress and error assignments in the branches.

The empty layout has its own repetition. Reading `layoutParams`, setting `height` and assigning the params back happens once during view setup and twice in the `NotLoading` case. Only the height differs: `MATCH_PARENT` in setup and for an empty list, 0 for a list with rows. A small private helper that takes the height covers all three. It has to keep the final assignment to `emptyLayout.layoutParams`, because changing the field alone does not request a new layout pass.

I considered a helper that takes a boolean and sets visibility and height together. That fits the two `NotLoading` outcomes, where `View.VISIBLE` goes with full height and `View.GONE` goes with 0. It does not fit the setup code, which hides the layout but gives it full height. Forcing that case through a boolean would shrink the layout to 0 before any load has finished, which changes the initial state. Passing only the height keeps each visibility assignment next to its own case and preserves that difference.

The options menu is invalidated as the last step for both an empty and a non-empty list, so one call after the `if` is enough. It must stay inside the `NotLoading` case. If I moved it next to the spinner call, it would also run for `Loading` and `Error`, which do not rebuild the menu now. It also stays after the visibility and height changes, in case the host's menu code looks at the fragment's views; that is probably not the case, but keeping the order costs nothing.

Some comments have to move with the code. The one saying that the menu is rebuilt in both branches no longer describes the structure, so the note about the menu belongs beside the single call. The two explanations in the loading case should become one that covers both reasons for hiding the bar. The comments about the zero height and the full height remain true and stay with the calls they explain.

The change is invisible outside the class. The helper is private, and the fragment still needs no constructor arguments, so the adapter test that builds a `DiscoverFeedAdapter` from `DiscoveredFeedFragment()` keeps working. The same goes for the container that checks for this fragment type, and for the classes that hold a reference to the fragment.

A useful test would drive the listener through the refresh states. It should pin the three loading combinations above, with the error layout hidden in each. For `NotLoading` it should check `View.VISIBLE` with `MATCH_PARENT` on an empty snapshot, `View.GONE` with height 0 on a filled one, and one menu invalidation in each case. For `Error` it should check a visible error layout and no menu invalidation. Every case should start with the spinner running and end with it stopped, since that rule now rests on a single line.

@@ -297,11 +297,9 @@
             )
         )
         emptyLayout.visibility = View.GONE
-        val params = emptyLayout.layoutParams
         // The full height is set here, when the view is created. A non-empty load later
         // shrinks it to 0, and it stays 0 until a load comes back empty.
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT
-        emptyLayout.layoutParams = params
+        setEmptyLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT)
 
         // Tapping only hides the button. The next scroll event recomputes its visibility.
         btnNewPosts.setOnClickListener {
@@ -310,6 +308,17 @@
     }
 
     /**
+     * Changes only the height. Visibility is left to the caller, because a hidden empty layout can
+     * have either full or zero height.
+     */
+    private fun setEmptyLayoutHeight(height: Int) {
+        val params = emptyLayout.layoutParams
+        params.height = height
+        // Assigning the params back requests the layout pass that applies the new height.
+        emptyLayout.layoutParams = params
+    }
+
+    /**
      * Caches the states for the scroll listener, then drives the progress, error and empty views
      * from the refresh state alone. Append and prepend states do not change these views.
      */
@@ -317,27 +326,24 @@
         this.loadStates = loadStates
         val refreshState = loadStates.refresh
 
+        // The refreshing wheel is cleared for every refresh state
+        feedSwipeRefreshLayout.isRefreshing = false
+
         // Process the refresh state
         when (refreshState) {
             is LoadState.Loading -> {
-                // While a reload runs over an already visible empty view with no rows, the
-                // progress bar stays hidden so the empty view is not covered.
-                if (emptyLayout.visibility == View.VISIBLE && adapter.itemCount <= 0) {
-                    feedSwipeRefreshLayout.isRefreshing = false
-                    loadingProgressBar.visibility = View.GONE
-                    errorLayout.visibility = View.GONE
-                } else {
-                    feedSwipeRefreshLayout.isRefreshing = false
-                    // The center progress bar shows only when no rows are loaded. With 0 rows it
-                    // is visible; with 20 rows the list stays and the bar is hidden.
-                    loadingProgressBar.visibility =
-                        if (adapter.itemCount <= 0) View.VISIBLE else View.GONE
-                    errorLayout.visibility = View.GONE
-                }
+                // The center progress bar shows only when no rows are loaded and the empty view is
+                // not already visible. With 20 rows the list stays and the bar is hidden; with 0
+                // rows under a visible empty view it stays hidden so that view is not covered.
+                loadingProgressBar.visibility =
+                    if (adapter.itemCount <= 0 && emptyLayout.visibility != View.VISIBLE) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
+                errorLayout.visibility = View.GONE
             }
             is LoadState.NotLoading -> {
-                // Update the refreshing wheel
-                feedSwipeRefreshLayout.isRefreshing = false
                 // Hide the loading and error layout
                 loadingProgressBar.visibility = View.GONE
                 errorLayout.visibility = View.GONE
@@ -345,33 +351,25 @@
                 // The snapshot counts placeholders too, so a list holding only nulls is not
                 // treated as empty.
                 val list = adapter.snapshot()
-                // The options menu is rebuilt in both branches. An empty result shows the empty
-                // layout at full height.
                 if (list.isEmpty()) {
                     // Full height here lets the empty layout fill the screen in place of the list.
                     emptyLayout.visibility = View.VISIBLE
-                    val params = emptyLayout.layoutParams
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    emptyLayout.layoutParams = params
-
-                    activity?.invalidateOptionsMenu()
+                    setEmptyLayoutHeight(ViewGroup.LayoutParams.MATCH_PARENT)
                 } else {
                     // Hide the empty layout
                     emptyLayout.visibility = View.GONE
 
                     // Make sure we can click in the arrow
-                    val params = emptyLayout.layoutParams
                     // Zero height keeps the hidden empty layout from taking space or touches over
                     // the list.
-                    params.height = 0
-                    emptyLayout.layoutParams = params
-
-                    activity?.invalidateOptionsMenu()
+                    setEmptyLayoutHeight(0)
                 }
+
+                // The options menu is rebuilt whether or not the list is empty.
+                activity?.invalidateOptionsMenu()
             }
             is LoadState.Error -> {
                 // The refresh failed.
-                feedSwipeRefreshLayout.isRefreshing = false
                 loadingProgressBar.visibility = View.GONE
                 // Already loaded rows are not cleared. The error layout is shown alongside
                 // whatever the adapter still holds.
